In a topic's action row, one tap on the subscribe button also drops an existing subscription. The button is large and takes the same tap for both directions, so a stray touch silently ends a subscription the user meant to keep.

Please make unsubscribing a deliberate step: when the topic is already subscribed, the tap should ask the user to confirm, and nothing should change if they back out. The question should survive a screen rotation. Subscribing must stay a single tap, and finished topics should still offer no subscribe button and no question.

The subscribe button in this row has a click handler that does one thing: it calls viewModel.toggleSubscribe(). The handler does not look at the subscription state, so the same gesture has two very different meanings. On an unsubscribed topic it adds something the user asked for. On a subscribed topic it removes something they asked for earlier, with no question in between.

That asymmetry is the actual problem. An accidental subscribe is cheap, because the user can simply tap again. An accidental unsubscribe is easy to miss, since the only feedback this row gives is the button's own look, and someone scrolling past may not register it. The button is also an easy target: it is 44dp high and takes a weight of 1f, so it fills the whole row when it is alone and half of it when the introduction button is present.

I want a confirmation in one direction only. Asking before subscribing as well would slow down the common, harmless action for no gain. Making the button smaller, or requiring a long press, would reduce stray taps but would hide the way to unsubscribe. A dialog keeps the button where it is and makes the consequence explicit in words.

The decision belongs in this row rather than in the view model. The row already receives uiState, and the view model's toggle is a plain action that other code probably calls too. If I changed what toggleSubscribe() does, every such caller would be affected. Here I only need to choose, at the moment of the tap, between calling it and opening a question.

So the handler reads uiState.value.isSubscribed and stores it in a local flag, confirmingUnsubscribe. If the flag ends up false, it toggles straight away. Take a topic with isSubscribed equal to false: today a tap calls toggleSubscribe() once, and afterwards it still calls it once, with no dialog. Take isSubscribed equal to true: today the tap calls toggleSubscribe() immediately; afterwards the tap calls nothing, sets the flag to true and shows the dialog. Only the confirm button then leads to the single call.

Assigning the flag on every tap, instead of only setting it to true, covers a less obvious case. The dialog is shown only while the flag is true and the topic is still subscribed. If the subscription ends some other way while the question is open, the dialog goes away but the flag stays true. A later tap to subscribe would then make both conditions true again, and the user would be asked to unsubscribe right after subscribing. Because that tap writes false into the flag first, the leftover cannot resurface through this button.

The confirm callback needs care for a similar reason: the action is a toggle, not a dedicated unsubscribe. A second call would flip the state back, which is the opposite of what the dialog promises. Two quick taps on confirm could both arrive before the dialog has left the screen. I therefore check both the flag and isSubscribed inside the callback, then clear the flag. The first tap passes and calls the toggle; the second finds the flag false and does nothing, even if the view model has not yet published the new state.

Backing out has to be free of side effects. The dismiss button, the back gesture and a touch outside the dialog all go to the same callback, which only clears the flag. The subscription is not touched, and the next tap on the button asks again.

For the flag itself I use rememberSaveable rather than remember. A rotation recreates the activity, and a plain remembered value would make the question vanish halfway through. A Boolean is saved without any custom saver. Both the flag and the dialog live inside the branch that runs when isCompleted is false, next to the button they serve. A finished topic therefore has neither the button nor the question, even if a saved flag is restored after the topic has ended.

The dialog can sit inside the Row because it is drawn in its own window and takes no space among the row's children. The buttons' widths and the optional gap before the introduction button are not influenced by it. I put its content in a small private composable with two callbacks, so the row stays readable and the dialog knows nothing about the view model. It uses the material3 AlertDialog with the theme's default colours, from the same library as the existing Button. The wording is Chinese, and the dismiss label says 暂不取消 rather than a bare 取消, because a button reading just "cancel" in a dialog about cancelling a subscription would be ambiguous.

The top comment says the subscribe button calls viewModel.toggleSubscribe, which would be only half true afterwards, so it has to describe both directions. The short description above the function should mention the question too. The signature of TopicDetailActionsItem stays as it is, so the call that places this item in the list needs no change. What a user notices is exactly one thing: unsubscribing takes a second tap.

A Compose UI test should pin down the paths separately. With an unsubscribed state, one click yields one toggle and no dialog. With a subscribed state, one click yields no toggle and a visible dialog; dismissing leaves the count at zero, and confirming brings it to one. I would also cover the stale case: open the dialog, set the state to unsubscribed, click the button, set the state to subscribed, and check that no dialog appears. A state restoration check with the dialog open, plus one with a past date in topic_type, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws the action row of a topic detail list: a 16dp spacer, then a row holding up to two
- * equal-width buttons. The subscribe button shows only while the topic is not finished, and it
- * calls viewModel.toggleSubscribe. The introduction button shows only when topic_remarks is an
+ * equal-width buttons. The subscribe button shows only while the topic is not finished. A tap on
+ * it calls viewModel.toggleSubscribe at once when the topic is not subscribed, and opens a
+ * confirmation dialog first when it is. The introduction button shows only when topic_remarks is an
  * http or https URL, and it opens that URL through uriHandler. Subscription state comes from
  * uiState, so the row recomposes when that state changes.
  */
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,8 @@
 
 /**
  * 订阅和介绍按钮区块
+ *
+ * 订阅一键完成；取消订阅前会先弹出确认框，避免误触
  */
 @Composable
 internal fun LazyItemScope.TopicDetailActionsItem(
@@ -71,10 +81,18 @@
         val remarks = info.topic_remarks ?: ""
         val hasIntroduceUrl = remarks.startsWith("http://") || remarks.startsWith("https://")
         if (!isCompleted) {
+            // Saved rather than just remembered, so an open confirmation dialog survives rotation.
+            var confirmingUnsubscribe by rememberSaveable { mutableStateOf(false) }
             // Both buttons use weight(1f), so a single button fills the row and two buttons split
             // it evenly.
             Button(
-                onClick = { viewModel.toggleSubscribe() },
+                onClick = {
+                    // A tap while subscribed only opens the dialog. Any other tap subscribes, and
+                    // also clears a flag left behind when the subscription ended elsewhere while
+                    // the dialog was open.
+                    confirmingUnsubscribe = uiState.value.isSubscribed
+                    if (!confirmingUnsubscribe) viewModel.toggleSubscribe()
+                },
                 modifier = Modifier.weight(1f).height(44.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -86,6 +104,20 @@
                     }
                 )
             ) { SubscribeButtonText(uiState) }
+            // The dialog opens in its own window, so it takes no space in the row.
+            if (confirmingUnsubscribe && uiState.value.isSubscribed) {
+                UnsubscribeConfirmDialog(
+                    onConfirm = {
+                        // toggleSubscribe flips the state, so a quick second tap must not reach it
+                        // and subscribe again.
+                        if (confirmingUnsubscribe && uiState.value.isSubscribed) {
+                            viewModel.toggleSubscribe()
+                        }
+                        confirmingUnsubscribe = false
+                    },
+                    onDismiss = { confirmingUnsubscribe = false }
+                )
+            }
         }
         if (hasIntroduceUrl) {
             // The gap is added only when the subscribe button is present, so a lone introduction
@@ -102,3 +134,25 @@
         }
     }
 }
+
+/**
+ * 取消订阅确认框
+ */
+@Composable
+private fun UnsubscribeConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as keeping the subscription.
+        onDismissRequest = onDismiss,
+        title = { Text("取消订阅") },
+        text = { Text("确定要取消订阅该专题吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确定取消") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("暂不取消") }
+        }
+    )
+}
